The two on/off pairs in the trending view model, follow and unfollow, and like and unlike, each spell out the same request handling in full. Only the repository call and the LiveData that gets written differ, so a fix to the success check or to the failure text has to be made four times, and a missed copy would make one half of a pair behave differently from the other. Please give these four actions one shared definition of that handling. Listener callbacks, published values and method signatures must stay exactly as they are, and the other requests are out of scope.

The four methods follow, unFollow, likePost and unLikePost have the same body. Each one launches a coroutine in viewModelScope, calls apiListener?.onStarted(), asks apiRepository for a flow, turns an upstream exception into onFailure, and then collects. In the collector, a status of true writes the item to a LiveData holder and calls onSuccess, while anything else calls onFailure with the response message.

Only two things vary between these bodies: the repository function that is called and the holder that is assigned. Everything else is a copy, and the comment above visitorPincode says so openly when it calls that method the template that every request method below repeats. The cause is simply that the shared sequence has no place of its own, so each action has to carry it.

That matters most for these four, because they form two pairs of opposites. A screen that lets a user follow and then unfollow expects both requests to report their outcome by the same rules. If someone changes the status check in follow and overlooks unFollow, both still compile, and the difference only appears at run time as a callback that fires for one and not for the other.

I therefore want one private function, launchToggle, that owns the sequence. It takes the holder to write and a lambda that makes the repository request. Each of the four public methods then names its holder and its request and nothing more. A reader who compares follow with unFollow sees at once what differs, without scanning two blocks for a hidden deviation.

The lambda is there for ordering. It would be shorter to pass the flow itself, as in launchToggle(_followResponse, apiRepository.follow(defaultParams)), but then the repository function would run before the coroutine starts and before onStarted fires. Today the repository call comes after onStarted, inside the coroutine. If the repository function does any work or throws before it returns its flow, an eager argument would change what the listener sees.

I declare the lambda as suspend () -> Flow<DefaultResponse>. The present calls sit inside a launch block, so they compile whether the repository functions are suspending or ordinary. I have not established which they are, and a suspending lambda accepts both. A plain () -> Flow<DefaultResponse> would be slightly simpler, but it would fail to compile if any of the four turned out to be a suspend function. The type needs an import of Flow next to the existing catch import.

I considered making the helper generic so that it could serve every request. The collector reads status and message from the item, so a generic version needs either a common supertype for the response classes or two extra lambdas that extract those properties. I would have to check whether such a supertype exists, and extractor lambdas would bring back noise at each call. With DefaultResponse as a fixed type, the helper reads the properties directly, just as the four methods do now.

Other actions may well fit the same signature, since _viewPostResponse, for instance, is also a holder of DefaultResponse. I leave them alone here, because the request is about the two pairs, and the helper's name and comment describe exactly that. If the remaining DefaultResponse actions move over later, the name should be widened at that point and not before.

Take follow with a response whose status is true. Under the present code the listener gets onStarted, _followResponse.value is set to that response, and then onSuccess fires. With launchToggle(_followResponse) the coroutine calls onStarted, invokes the lambda to obtain the flow, sets holder.value, which is the same _followResponse, and calls onSuccess. The assignment still comes before the callback, so a listener that reads the LiveData in onSuccess finds the new value.

Now take unLikePost with a response whose status is false and whose message is null. Today _unLikePostResponse is not written and the listener receives onFailure with an empty string, because of orEmpty(). The shared code keeps the comparison with true and the orEmpty() call, so the result is the same. A null status also takes the failure branch in both forms, because only a value equal to true passes the check.

For exceptions, suppose the flow behind likePost throws an IOException with the message "timeout". Both forms report onFailure("timeout"). If the exception has no message, both fall back to toString(), which gives "java.io.IOException" for a plain one. The position of catch also matters: it sits before collect, so it handles upstream failures only. An exception thrown by the listener inside onSuccess is not caught today, and keeping the operators in the same order keeps that true.

The listener is still read through apiListener at each callback. I do not copy it into a local variable or pass it as a parameter, because a fragment that sets the property to null or replaces it while a request is running would then get different behaviour. Each call also still launches its own coroutine, so two quick calls to follow lead to two requests, as they do at present.

Callers need no change. The trending fragment and the video list fragment call follow and likePost with a DefaultParams, and the latter also calls unLikePost; those signatures stay as they are. The holders keep their names and internal visibility too, since other code in the package may write to them. The one comment that would become false is the one on visitorPincode, so it has to say that the follow and like toggles go through launchToggle.

A test should pin down the wiring, because with a single shared body the likeliest mistake is pairing a request with the wrong holder. For each of the four methods, a fake repository returning a response with status true should change only the matching LiveData, with onStarted recorded before onSuccess. One method is then enough for the failure cases: a false status with a null message giving an empty string, and a throwing flow giving the exception's message, with the holder unchanged in both.

@@ -22,6 +22,7 @@
 import com.valbevia.model.request.DefaultParams
 import com.valbevia.utils.extensions.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -100,8 +101,36 @@
     val viewPostResponse : LiveData<DefaultResponse> = _viewPostResponse.asLiveData()
 
     /**
-     * This method is the template that every request method below repeats. Only the repository
-     * call and the holder that gets written change.
+     * Shared body of the follow, unFollow, likePost and unLikePost actions, so both halves of each
+     * pair report their outcome by the same rules. The request is a lambda because the repository
+     * must be called only after onStarted has fired.
+     */
+    private fun launchToggle(
+        holder: MutableLiveData<DefaultResponse>,
+        request: suspend () -> Flow<DefaultResponse>
+    ) {
+        viewModelScope.launch {
+            apiListener?.onStarted()
+
+            request()
+                .catch {
+                    apiListener?.onFailure(it.message ?: it.toString())
+                }
+                .collect {
+                    if (it.status == true) {
+                        holder.value = it
+                        apiListener?.onSuccess()
+                    } else {
+                        apiListener?.onFailure(it.message.orEmpty())
+                    }
+                }
+        }
+    }
+
+    /**
+     * This method is the template for the request methods below. They repeat it and change only the
+     * repository call and the holder that gets written, except for the follow and like toggles,
+     * which go through launchToggle.
      */
     fun visitorPincode(defaultParams: DefaultParams) {
         viewModelScope.launch {
@@ -224,22 +253,7 @@
      * latest successful response for each action, not their relative order.
      */
     fun follow(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-
-            apiRepository.follow(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _followResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
-        }
+        launchToggle(_followResponse) { apiRepository.follow(defaultParams) }
     }
 
     /**
@@ -247,22 +261,7 @@
      * first.
      */
     fun unFollow(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-
-            apiRepository.unFollow(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _unFollowResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
-        }
+        launchToggle(_unFollowResponse) { apiRepository.unFollow(defaultParams) }
     }
 
     /**
@@ -270,22 +269,7 @@
      * only after likePostResponse emits or onSuccess fires.
      */
     fun likePost(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-
-            apiRepository.likePost(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _likePostResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
-        }
+        launchToggle(_likePostResponse) { apiRepository.likePost(defaultParams) }
     }
 
     /**
@@ -293,22 +277,7 @@
      * previous value again.
      */
     fun unLikePost(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-
-            apiRepository.unLikePost(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _unLikePostResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
-        }
+        launchToggle(_unLikePostResponse) { apiRepository.unLikePost(defaultParams) }
     }
 
     /**
